The floating-window switch in settings can show a state that isn't real. On older MIUI devices it stays on after a declined permission, although nothing is stored. If the permission is revoked while the screen is in the background, the switch still shows on.

The switch should show on only when the feature is really enabled, and be checked again on every return to the screen. Explain why the permission is needed before sending the user to system settings, and say so if it wasn't granted. A device without the overlay page should get the app's details page, or a message, instead of a crash. Turning off must never ask for permission.

The floating-window switch stands for two facts at once: the flag kept by `SettingManager` and the overlay permission held by the system. The screen lines them up in only two places, `initView` and `onActivityResult`. Between those moments the switch can drift from both facts, and the code has no way to notice.

The clearest drift is the MIUI route below API 23. `setOpenFloatingWindow(true)` finds the permission missing, calls `MIUI.req(getContext())` and stores nothing. The switch has already moved to on, because the user moved it. `MIUI.req` is given only a context and no request code, so `onActivityResult` has nothing to match when the user comes back. Take API 22 on MIUI with no permission: the user taps on, declines and returns. Today the switch shows on while the stored flag is still false, and it stays that way until the activity is built again.

The second drift affects newer systems too. Take API 30 with the permission granted and the flag true. The user leaves the app, revokes the permission in system settings and comes back to the same activity instance. `initView` does not run again and no request was pending, so the switch still shows on and the stored flag stays true even though no window can be drawn. Reopening the screen would correct it, but returning to it does not.

A third case follows from view state. While the permission page is open, the switch is on and the flag is false. If the activity is recreated at that point, `initView` sets the switch to off and attaches the listener. The platform then restores the saved checked state, which fires the listener and starts the permission request a second time. This is rare, but it comes from the same root: the switch is allowed to show something that is not stored.

So the rule I want is that the switch shows on only when the flag is stored and the permission is in place. When turning on meets a missing permission, the switch goes straight back to off and stays there until the grant is confirmed. Setting it from inside its own change callback is safe, because `CompoundButton` guards against nested notification and `Switch` reads the real value again afterwards. I also turn off saved view state for this one switch, so a recreated activity takes its value from the setting and not from an old picture of the view.

For the return trip I settle everything in `onResume` and drop the request code. The smaller option is to keep `onActivityResult` and add a special case for MIUI, but that leaves two paths doing the same job and still misses a revocation made from outside. `onResume` runs after every route back, whichever page was opened and whether or not it reports a result.

`onResume` alone cannot tell a return from the permission page from any other return, and the difference matters. With a request pending and the permission granted, the feature should turn on. Without a request, a user who switched the window off on purpose must not find it on again just because the permission exists. A boolean, `mWaitingFloatPermission`, carries that difference. It is set when a system page is opened and cleared at the next resume. It also goes into the instance state, since the process may be reclaimed while system settings is in front.

With that in place, the API 22 example runs differently. The tap puts the switch back to off and shows the explanation, and confirming it sets the waiting flag and calls `MIUI.req`. On a declined return the flag stays false, the switch stays off and a toast says the permission was not granted. On a granted return, true is stored and the switch turns on. In the API 30 example, resuming finds the permission gone, stores false and shows off, with no toast, because nothing was being asked for.

The explanation matters because today a tap on a small switch throws the user onto a system page with no context. I use the platform `AlertDialog` for it. The screen's own `BottomDialog` needs a layout resource, and borrowing the logout or write-off layout would probably bring along wording meant for those actions. The dialog is built on first use like the others, and dismissed in `onDestroy` so its window does not outlive the activity. Its two buttons are not reported to analytics. The tap on the switch still is, though the tracker will probably read the switch as off when the permission is missing.

One small path through the dialog needs care. The user can leave it open, grant the permission by hand and come back. Confirming should then not send them to a page where nothing is left to do, so the confirm handler checks again and turns the feature on directly if the permission has arrived.

Opening the overlay page can itself fail. The present code starts `ACTION_MANAGE_OVERLAY_PERMISSION` without catching anything, so a device with no such page would crash with `ActivityNotFoundException`. I try that page first, keeping the Flyme case where the intent carries no package Uri, then the app's details page. If neither opens, I clear the waiting flag and show a message. Clearing it there matters, because otherwise the next unrelated resume would announce a refusal that never took place.

The decision on whether permission is missing keeps its present branches. From API 23 up it is `Settings.canDrawOverlays`, and below that only MIUI is checked, so other old ROMs still store the value directly. The check on return stays with `FloatWindowPermissionUtils.hasPermission`, which both `initView` and `onActivityResult` use today. On an old ROM where that helper says no, a value just stored is cleared at the next resume instead of at the next opening. That is the same verdict reached earlier.

`setOpenFloatingWindow` is public, so its signature stays. Its behaviour for false changes slightly: today, passing false without the permission on API 23 and above opens the system page, which makes no sense for turning something off. Now false is always stored at once. The listener can therefore hand its value straight to this method instead of splitting the two cases itself. Other screens open this one through `launch`, and nothing about that call is affected. When the screen corrects the switch by itself, the listener is detached for that moment, so the correction is neither written back as a choice nor reported as a click.

Tests should pin down the state rather than the pages. Turning on without permission must leave the flag false and the switch off, with the dialog showing. Resuming after a request must store true only if the permission is held. Resuming without a request must clear a revoked permission, but must never turn on a feature the user switched off. A recreation while waiting should still finish the request, and must not open a second one. On a real device I would also check that the permission is already readable at the first resume after a grant, because some system versions may report it late.

@@ -2,14 +2,18 @@
  * Settings screen that loads stored playback and floating-window preferences into four switches,
  * writes each toggle back through SettingManager, and routes row clicks to sub-screens, dialogs
  * and account actions. initView fills the switches before attaching the shared change listener, so
- * the initial values are not written back. The floating-window toggle may leave the screen for the
- * system overlay permission page; onActivityResult then makes the stored flag and the switch match
- * the real permission. Confirmation dialogs are created lazily and reused, and logout and account
+ * the initial values are not written back. The floating-window switch shows on only while the flag
+ * is stored and the overlay permission is held: turning it on without the permission puts it back
+ * to off, explains the permission and may leave the screen for a system page. onResume then
+ * completes a pending request and makes the stored flag and the switch match the real permission.
+ * Confirmation dialogs are created lazily and reused, and logout and account
  * write-off both remove the live float window and finish the activity on success. Toggles and
  * clicks are also reported to SensorsDataAutoTrackHelper.
  */
 package com.dorredor.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +94,23 @@
     private BottomDialog mDialog, mServerDialog, mWriteOffDialog;
 
     /**
+     * Explains the overlay permission before the screen is left for it. Created on first use, like
+     * the dialogs above.
+     */
+    private AlertDialog mFloatPermissionDialog;
+
+    /**
+     * Instance-state key of mWaitingFloatPermission.
+     */
+    private static final String KEY_WAITING_FLOAT_PERMISSION = "waiting_float_permission";
+
+    /**
+     * True from opening a system permission page until the next onResume. It separates a return
+     * that should turn the floating window on from any other return to this screen.
+     */
+    private boolean mWaitingFloatPermission;
+
+    /**
      * 展示设置
      */
     public static void launch(Context context) {
@@ -105,6 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_layout);
+        // The process may have been reclaimed while the system permission page was in front.
+        mWaitingFloatPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FLOAT_PERMISSION);
         // Binding has to happen before initView, which reads and writes the bound views.
         ButterKnife.bind(this);
         initView();
@@ -125,22 +149,19 @@
             mLoginOutTv.setVisibility(View.GONE);
         }
 
-        // Clears the stored floating-window flag when the real permission is missing, before the
-        // switch reads it. A permission revoked in system settings therefore shows as off.
-        if (!FloatWindowPermissionUtils.hasPermission(this)) {
-            SettingManager.getInstance().setOpenFloatingWindow(false);
-        }
-
-        // The switches are filled before the listener is attached below, so setting their initial
-        // state does not fire onCheckedChanged and cannot trigger a permission request.
+        // The switches are filled before the listener is attached, so setting their initial state
+        // does not fire onCheckedChanged and cannot trigger a permission request.
         mNotWifiSwitch.setChecked(SettingManager.getInstance().isOpenNotWifi());
         mBackstageSwitch.setChecked(SettingManager.getInstance().isOpenBackstagePlay());
-        mFloatingWindowSwitch.setChecked(SettingManager.getInstance().isOpenFloatingWindow());
         mPlayGestureSwitch.setChecked(SettingManager.getInstance().isOpenPlayGesture());
+
+        // This switch follows the stored flag and the permission only. Restored view state could
+        // contradict both and would fire the listener after it is attached.
+        mFloatingWindowSwitch.setSaveEnabled(false);
+        refreshFloatingWindowSwitch();
 
         mNotWifiSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mBackstageSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mFloatingWindowSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mPlayGestureSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         //获取缓存数据大小
@@ -157,8 +178,8 @@
     }
 
     /**
-     * One listener serves all four switches and dispatches on the view id. It also fires when
-     * onActivityResult calls setChecked on the floating-window switch and that changes its state.
+     * One listener serves all four switches and dispatches on the view id. It is detached while
+     * showFloatingWindowState corrects the floating-window switch, so it only hears the user there.
      */
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -174,15 +195,8 @@
                     break;
                 case R.id.floating_window_switch:
                     //显示悬浮窗
-                    if (isChecked) {
-                        // Turning on goes through the permission check, which can leave the switch
-                        // on without storing true until the permission result returns. Turning off
-                        // needs no permission and is stored at once.
-                        setOpenFloatingWindow(true);
-                    } else {
-                        //不开启悬浮窗
-                        SettingManager.getInstance().setOpenFloatingWindow(false);
-                    }
+                    // Without the permission this puts the switch back to off before it returns.
+                    setOpenFloatingWindow(isChecked);
                     break;
                 case R.id.play_gesture_switch:
                     //播放手势
@@ -195,61 +209,132 @@
     };
 
     /**
-     * Stores open only when overlay permission is already held. On API 23 and above without
-     * permission, it opens the overlay settings screen for a result and stores nothing yet; when
-     * MEIZU.isMeizuFlymeOS() is true, the intent carries no package Uri. Below API 23, if
-     * MIUI.rom() is true and permission is missing, it calls MIUI.req and stores nothing; on other
-     * ROMs the value is stored directly. Example: on API 30 with permission already granted,
-     * open=true is stored immediately.
+     * Stores the value at once when turning off, or when turning on with the permission in place.
+     * Turning on without it stores nothing: the switch goes back to off and the permission is
+     * explained first. Example: on API 30 with permission already granted, open=true is stored
+     * immediately.
      */
     public void setOpenFloatingWindow(boolean open) {
+        if (open && isFloatPermissionMissing()) {
+            showFloatingWindowState(false);
+            showFloatPermissionDialog();
+            return;
+        }
+        SettingManager.getInstance().setOpenFloatingWindow(open);
+    }
+
+    /**
+     * Whether turning on has to ask first. Below API 23 only MIUI guards the overlay with a
+     * permission of its own; other ROMs are not asked.
+     */
+    private boolean isFloatPermissionMissing() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                //开启弹窗
-                if (!MEIZU.isMeizuFlymeOS()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, FLOAT_WINDOW_REQUEST_CODE);
-                } else {
-                    //魅族特殊处理
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), FLOAT_WINDOW_REQUEST_CODE);
-                }
+            return !Settings.canDrawOverlays(getContext());
+        }
+        //小米
+        return MIUI.rom() && !FloatWindowPermissionUtils.hasPermission(getContext());
+    }
+
+    /**
+     * 说明为什么需要悬浮窗权限
+     */
+    private void showFloatPermissionDialog() {
+        if (mFloatPermissionDialog == null) {
+            mFloatPermissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("开启悬浮窗")
+                    .setMessage("显示悬浮窗需要系统的悬浮窗权限，请在接下来的页面中允许。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去开启", (dialog, which) -> {
+                        if (isFloatPermissionMissing()) {
+                            requestFloatPermission();
+                        } else {
+                            // Granted by hand while the dialog was open, nothing left to ask for.
+                            SettingManager.getInstance().setOpenFloatingWindow(true);
+                            showFloatingWindowState(true);
+                        }
+                    })
+                    .create();
+        }
+        mFloatPermissionDialog.show();
+    }
+
+    /**
+     * Leaves for the system page that grants the permission; onResume picks up the outcome. If the
+     * overlay page does not exist, the app's details page is tried before giving up.
+     */
+    private void requestFloatPermission() {
+        mWaitingFloatPermission = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //小米
+            MIUI.req(getContext());
+            return;
+        }
+
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        //魅族特殊处理, 不带包名
+        if (!MEIZU.isMeizuFlymeOS()) {
+            overlay.setData(packageUri);
+        }
+        if (!openSystemPage(overlay)
+                && !openSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            // Nothing was opened, so the next onResume must not report a refusal.
+            mWaitingFloatPermission = false;
+            ToastUtils.showToast(getContext(), "无法打开权限设置页面");
+        }
+    }
+
+    private boolean openSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the stored flag when the real permission is missing, then shows what is stored. A
+     * permission revoked in system settings therefore shows as off.
+     */
+    private void refreshFloatingWindowSwitch() {
+        if (!FloatWindowPermissionUtils.hasPermission(getContext())) {
+            SettingManager.getInstance().setOpenFloatingWindow(false);
+        }
+        showFloatingWindowState(SettingManager.getInstance().isOpenFloatingWindow());
+    }
+
+    /**
+     * Sets the switch without the listener, so a correction is neither stored as a choice nor
+     * tracked as a click.
+     */
+    private void showFloatingWindowState(boolean open) {
+        mFloatingWindowSwitch.setOnCheckedChangeListener(null);
+        mFloatingWindowSwitch.setChecked(open);
+        mFloatingWindowSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pending request may turn the feature on; a permission that merely exists must not
+        // override a user who switched the window off.
+        if (mWaitingFloatPermission) {
+            mWaitingFloatPermission = false;
+            if (FloatWindowPermissionUtils.hasPermission(getContext())) {
+                SettingManager.getInstance().setOpenFloatingWindow(true);
             } else {
-                //开启弹窗
-                SettingManager.getInstance().setOpenFloatingWindow(open);
+                ToastUtils.showToast(getContext(), "未获得悬浮窗权限，悬浮窗未开启");
             }
-        } else {
-            //小米
-            if (MIUI.rom()) {
-                if (FloatWindowPermissionUtils.hasPermission(getContext())) {
-                    //开启弹窗
-                    SettingManager.getInstance().setOpenFloatingWindow(open);
-                } else {
-                    MIUI.req(getContext());
-                }
-            } else {
-                //开启弹窗
-                SettingManager.getInstance().setOpenFloatingWindow(open);
-            }
-        }
-    }
-
-    /**
-     * Request code that onActivityResult matches to recognise the return from the overlay
-     * permission screen.
-     */
-    private static final int FLOAT_WINDOW_REQUEST_CODE = 10;
+        }
+        refreshFloatingWindowSwitch();
+    }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FLOAT_WINDOW_REQUEST_CODE) {
-            // resultCode is not consulted: the permission is queried again, so the stored flag and
-            // the switch follow the actual grant. If permission is still missing and the switch
-            // was on, setChecked(false) also fires the shared listener, which stores false again.
-            boolean hasPermission = FloatWindowPermissionUtils.hasPermission(getContext());
-            SettingManager.getInstance().setOpenFloatingWindow(hasPermission);
-            mFloatingWindowSwitch.setChecked(hasPermission);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FLOAT_PERMISSION, mWaitingFloatPermission);
     }
 
     /**
@@ -446,6 +531,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mFloatPermissionDialog != null) {
+            mFloatPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
